Players can change the SID model, filter, voices and digi boost, and the general settings such as the default keyboard, the HVSC check, the default song length and skipping on silence. Once they have changed them, there is no way back to the original defaults. The only route today is to remember each default and set it again by hand, or to wipe the app's data, which also loses the start count and the permission-dialog choice. We want a way to restore the player settings, and separately the general settings, to their defaults. The tracking consent choice must stay untouched.

Each getter here reads one key from the default SharedPreferences and passes a fixed default to getInt or getBoolean. The SID model, filter and skip-on-silence default to 0. The voices default to true and digi to false. The default song length defaults to 3 and the HVSC check to true. Each setter only puts a value. Nothing ever takes a key away again, so after the first write a getter never falls back to its default. That is where the gap comes from: once the user has touched a setting, nothing in the code can bring back the state it had before it was written.

The obvious approach the file suggests is to call every setter with the literal default, for example setSidModel(0) and setVoice1Enabled(true). I don't want that. It copies each default into a second place, and the two copies can drift apart the next time someone changes a default in a getter. It would also open and apply one editor per key, so listeners would see a run of partial states. Removing the keys is better. The getters stay the only place where defaults are defined, and every key in a group can go through one editor in a single apply.

So I group the keys into two private arrays. PLAYER_KEYS sits next to the player constants and holds the SID model, filter, the three voices and digi. SETTINGS_KEYS sits next to the settings constants and holds the default keyboard, the HVSC check, the default song length and skip on silence. Keeping each array directly under the constants it lists makes it harder to add a new key and forget to include it. The key strings themselves do not change, so nothing already saved on devices is affected.

SETTINGS_TRACKING is deliberately left out of SETTINGS_KEYS even though it shares the prefix. It records the user's consent. A "restore defaults" action should not quietly flip it, even to its safe default of false. APP_START_COUNT and SHOW_DIALOG_PERMISSIONS are bookkeeping and not user settings, so neither group includes them. Resetting must not count as a fresh install or bring the permission dialog back.

The public side is two methods, resetPlayerSettings and resetSettings. They share a small private helper that opens one editor, calls remove for each key and then calls apply. Because apply updates the in-memory map at once, a getter called right after a reset already returns the default. That matters for the player: MainViewController probably re-reads the values into its widgets after such a call. PlaybackService reads the player values when it sets up the player, so a reset probably takes effect in playback from the next time those values are read. I leave wiring a button to these methods to the UI code. No existing getter or setter changes behaviour, and every current call still compiles and returns what it returns now.

Two examples with concrete values. Suppose the user has called setSidModel(1) and setVoice2Enabled(false). Today getSidModel returns 1 and isVoice2Enabled returns false, and they stay that way for good. After resetPlayerSettings, getSidModel returns 0 and isVoice2Enabled returns true again, while setSkipOnSilence values are left alone. For the second example, suppose setDefaultSongLength(10) and setCheckForHvscEnabled(false) were stored and tracking was switched on. After resetSettings, getDefaultSongLength returns 3 and isCheckForHvscEnabled returns true, but isTrackingEnabled still returns true.

Removing a key that was never written does nothing, so resetting a fresh install is harmless and returns the same defaults as before. Calling a reset twice in a row is just as safe. Removing an int key and a boolean key through the same editor is fine, because remove does not care about the value's type.

The file's header comment says each setter puts one value. That stays true, but the comment should now also say that the reset methods remove a whole group of keys so that the getters fall back to their defaults. A test should write non-default values to every key in both groups plus tracking, the start count and the dialog flag. It should then call each reset and check that exactly its own group reads back the documented defaults. It should also confirm that tracking, the start count and showDialogPermissions keep their written values.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's settings in the default SharedPreferences of the given context, one
  * key per setting. Each getter reads the store afresh and supplies a fixed default when the key
- * was never written; each setter opens an editor, puts one value and applies it. No values are
- * cached here, so several instances over the same context see the same data.
+ * was never written; each setter opens an editor, puts one value and applies it. The reset
+ * methods remove a whole group of keys in one editor, so the getters fall back to their defaults
+ * again. No values are cached here, so several instances over the same context see the same data.
  */
 package org.talbevan.android.sidamp.persistence;
 
@@ -27,12 +28,26 @@
     private static final String PLAYER_VOICE3 = "player_voice3";
     private static final String PLAYER_DIGI = "player_digi";
 
+    /** The player keys above; removing them restores every player default at once. */
+    private static final String[] PLAYER_KEYS = {
+            PLAYER_SID_MODEL, PLAYER_FILTER, PLAYER_VOICE1, PLAYER_VOICE2, PLAYER_VOICE3, PLAYER_DIGI
+    };
+
     private static final String SETTINGS_TRACKING = "settings_tracking";
     private static final String SETTINGS_DEFAULT_KEYBOARD = "settings_default_keyboard";
     private static final String SETTINGS_CHECK_FOR_HVSC = "settings_check_for_hvsc";
     private static final String SETTINGS_DEFAULT_SONG_LENGTH = "settings_default_song_length";
     private static final String SETTINGS_SKIP_ON_SILENCE = "settings_skip_on_silence";
 
+    /**
+     * The settings keys restored by resetSettings. SETTINGS_TRACKING is left out on purpose: it
+     * holds the user's consent and is not reset together with the other settings.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            SETTINGS_DEFAULT_KEYBOARD, SETTINGS_CHECK_FOR_HVSC, SETTINGS_DEFAULT_SONG_LENGTH,
+            SETTINGS_SKIP_ON_SILENCE
+    };
+
     private static final String SHOW_DIALOG_PERMISSIONS = "show_dialog_permissions";
 
     // endregion
@@ -204,4 +219,28 @@
 
     // endregion
 
+    // region Reset
+
+    public void resetPlayerSettings() {
+        // Removes the keys instead of writing the defaults, so the getters stay the only place
+        // where the defaults are defined.
+        removeAll(PLAYER_KEYS);
+    }
+
+    public void resetSettings() {
+        // Tracking, the start count and the permissions dialog flag keep their stored values.
+        removeAll(SETTINGS_KEYS);
+    }
+
+    private void removeAll(String[] keys) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One apply for the whole group, so a following getter already sees the defaults.
+        editor.apply();
+    }
+
+    // endregion
+
 }
